When a model list load finishes, the callback is told true even when the captured success flag is false, so a caller that relies only on the callback cannot tell a good outcome from a bad one. Let whoever builds this continuation ask for the callback to receive the real flag. This must be opt-in: code that constructs it as it does today should keep getting true, and what goes into the shared state should not change.

The continuation captures two things, a callback and a success flag, but the callback never learns about the flag. The call in invokeSuspend passes the literal true, and the header comment says the same: only the flag copied into the shared model select state tells anyone the outcome. The callback's type is Function1<Boolean, Unit>, so it already has room for a real answer, and the value it needs sits in the field next to it.

Asking the callback to read the shared state is a poor substitute. The callback runs before the state is even fetched from RequestHolderProvider, so at that moment the state cannot yet carry the flag from this load. I could move the call after the state update, but that changes the order for everyone and still makes the callback consult a shared object for something this instance already holds. Passing the flag directly is simpler and leaves the sequence alone.

Simply replacing true with the flag would be the shortest route, but it changes what existing callbacks receive. Some of them probably treat true as "the load has finished", which is a reasonable reading of the present behaviour. So I want a choice made at construction: the three-argument constructor stays and delegates with the option off, and a four-argument one takes an extra boolean, stored in $reportOutcome. The argument passed to the callback becomes !this.$reportOutcome || this.$success.

Two inputs show the effect. With $success false, the present code calls the callback with true. Under the new code the three-argument constructor leaves the option off, so the expression is true straight away and the callback still gets true; with the option on, the left side is false and the callback gets false. With $success true, the callback gets true before and after, whichever way the option is set. The option therefore only matters for a load whose flag is false.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through it, so if create kept using the three-argument constructor the option would silently fall back to off and the callback would hear true again. It has to pass $reportOutcome along with the callback and the flag. The header comment and the comment on $success both state that the callback always gets true, which stops being the whole story, so they need rewording too. The remark about the status code being left alone remains accurate, since I am not touching that part.

A test should record the callback's argument for all four combinations of flag and option, and expect false only when the flag is false and the option is on. It should run them through invoke rather than calling invokeSuspend on the constructed object, because only that path proves that create carries the option over. It is also worth checking that the shared state receives the captured flag in each case, and that an instance built with three arguments has $reportOutcome false.

@@ -1,8 +1,9 @@
 /*
- * Finishes a model list load. It calls the callback with true, copies the captured success flag
- * into the shared model select state and calls notifyChanged on it. The callback gets true
- * whatever the flag says, so only the flag tells readers of the state the outcome. create copies
- * the callback and flag into a fresh instance, and invoke runs it straight through with Unit.
+ * Finishes a model list load. It calls the callback, copies the captured success flag into the
+ * shared model select state and calls notifyChanged on it. By default the callback gets true
+ * whatever the flag says, so only the flag tells readers of the state the outcome. An instance
+ * built with the reportOutcome option passes the flag to the callback instead. create copies the
+ * callback, flag and option into a fresh instance, and invoke runs it straight through with Unit.
  */
 package app.ui;
 
@@ -19,18 +20,28 @@
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.modelselect.model.ModelPictureViewModel$loadModelList$1$onSuccess$2", f = "ModelPictureViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadModelSuccessContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1<Boolean, Unit> $callback;
-    // Outcome stored into the shared state; it is separate from the true passed to the callback.
+    // Outcome stored into the shared state; the callback sees it only if $reportOutcome is set.
     public final boolean $success;
+    // When set, the callback receives $success; otherwise it receives true for any finished load.
+    public final boolean $reportOutcome;
 
+    // Leaves $reportOutcome off, so the callback gets true whatever the flag says.
     public LoadModelSuccessContinuation(Continuation continuation, Function1 function1, boolean z) {
+        this(continuation, function1, z, false);
+    }
+
+    // For callers whose callback has to tell a good outcome from a bad one.
+    public LoadModelSuccessContinuation(Continuation continuation, Function1 function1, boolean z, boolean reportOutcome) {
         super(2, continuation);
         this.$callback = function1;
         this.$success = z;
+        this.$reportOutcome = reportOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadModelSuccessContinuation loadModelSuccessContinuation = new LoadModelSuccessContinuation(continuation, this.$callback, this.$success);
+        // The option has to travel with the flag, since invoke runs the instance built here.
+        LoadModelSuccessContinuation loadModelSuccessContinuation = new LoadModelSuccessContinuation(continuation, this.$callback, this.$success, this.$reportOutcome);
         return (Continuation) loadModelSuccessContinuation;
     }
 
@@ -44,7 +55,9 @@
         TraceLogger.begin("ModelPictureViewModel@fa9c.loadModelList$1$onSuccess$2");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        this.$callback.invoke(true);
+        // The callback runs before the state is updated, so it cannot read this outcome there.
+        boolean reported = !this.$reportOutcome || this.$success;
+        this.$callback.invoke(reported);
         ModelSelectState modelSelectState = RequestHolderProvider.get();
         // Unlike the failure path, this one leaves the status code alone, so a code written by an
         // earlier failure remains in the state.
